The size of the subtitle text on the translation screen is meant to depend on how many words it has: fewer than three words get the larger size. Today the count goes wrong as soon as the spacing is not exactly one space between words. A doubled, leading or trailing space makes a two-word text small, and three words on separate lines are taken for one and stay large. Please make the size follow the real number of words whatever whitespace surrounds or separates them. Normally spaced text and empty text must keep the size they get now.

The size of `subtitleText` is chosen by splitting its text on a single space and comparing the number of parts with 3. Below 3 the view gets 20 dp, otherwise 16 dp. The comment above the condition speaks of words, but what is counted is the pieces between spaces. The two agree only when exactly one space stands between words and none at either end. The comment inside the branch even admits that two spaces in a row add an empty part to the count, so the weakness is known and simply left in place.

The error runs in both directions. With "hello  world", two spaces in the middle, the split gives "hello", an empty string and "world". That is 3 parts, so a two-word text drops to 16 dp. A single trailing space does the same: "hello world " also gives 3. In the other direction, "one\ntwo\nthree" contains no space at all, so it comes back as 1 part and gets 20 dp although it has three words. Tabs behave like the line breaks. The subtitle probably holds text that a person typed or pasted, in which case stray spaces and line breaks are quite ordinary input.

What I want is a count of words, where a word is an unbroken run of characters that are not whitespace. A small private method can walk the characters once and remember whether it is currently inside a word. It adds one each time a non-whitespace character follows whitespace or the start of the text. With that, "hello  world" and "hello world " both give 2 and get 20 dp, and "one\ntwo\nthree" gives 3 and gets 16 dp. The comparison with 3 and both sizes stay as they are, because the rule itself is sound and only its input is wrong.

I considered keeping the split and giving it more delimiters, such as a tab and a line break. That repairs the line-break case but still yields empty parts for doubled or outer whitespace, so I would have to filter those out afterwards. Splitting on a pattern for runs of whitespace has a similar flaw at the start of the text, where a leading run leaves an empty first part, and empty text still counts as one. Trimming first and special-casing empty text would work, but that is three rules where one loop states the definition directly. Once the loop is there, the `StringsKt` import has no remaining purpose in this code and should go too.

The edges need a moment of care. Empty text splits into one empty part today, so it counts as 1 and gets 20 dp; under the new count it is 0, which is still below 3, so its size does not move. Text made only of three spaces gives 4 parts and 16 dp now, and will give 0 and 20 dp, which matches having no words. For text with single spaces and no other whitespace, such as "one two three", the count is the same as before. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so words joined by one still count as a single word, just as they do under the split.

The method can take a `CharSequence`, so the value of `getText()` can be passed straight in without first being turned into a string. `TranslatedFrag` wraps this class in an `ObserverWrapper` and observes `targetResultLive` with it; that use is not affected, since the new method is private and `invoke` still returns `Unit.INSTANCE`. The two comments that describe the count need to be brought into line, the class description because it only says "word count", and the one in the branch because its remark about empty parts becomes false.

A test should pin the size rather than the counting method, since the size is what the user sees. I would deliver a successful result with the subtitle set to "hello world", "hello  world", " hello world " and an empty text and expect 20 dp each time. Then I would expect 16 dp for "one two three", "one\ntwo\nthree" and the same words separated by tabs. The doubled-space and line-break cases matter most, because they fail under the present split in opposite directions.

@@ -2,7 +2,9 @@
  * Reacts to an MResource translation result on TranslatedFrag. Any non-null result clears
  * settings.pendingData and calls showInputState whatever its status; only a SUCCESS result sets
  * darkModeLive to true, writes the data into titleText and pendingText, and resizes subtitleText
- * by its word count. A null result does nothing.
+ * by its word count. A word is a run of characters without whitespace, so repeated, leading or
+ * trailing whitespace adds nothing to the count, and line breaks and tabs separate words just as
+ * spaces do. A null result does nothing.
  */
 package com.zenvevia.internet.ui.home;
 
@@ -12,8 +14,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.text.StringsKt;
 
 import app.binding.DetailBindingBase;
 
@@ -50,10 +50,10 @@
                 TextView textView = binding2.subtitleText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.subtitleText");
                 // Fewer than three words get the larger text size (in dp)
-                if (StringsKt.split(textView.getText().toString(), new String[]{" "}, false, 0).size() < 3) {
-                    // The split is on single spaces: "hello world" gives 2 parts and 20 dp, "one
-                    // two three" gives 3 and 16 dp, and two spaces in a row add an empty part to
-                    // the count.
+                if (countWords(textView.getText()) < 3) {
+                    // "hello world" gives 2 words and 20 dp, "one two three" gives 3 and 16 dp. The
+                    // kind and amount of whitespace around the words makes no difference, and text
+                    // without any word gives 0 and 20 dp.
                     textView.setTextSize(1, 20.0f);
                 } else {
                     textView.setTextSize(1, 16.0f);
@@ -62,4 +62,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts the runs of non-whitespace characters in the text. Empty text and text made only of
+     * whitespace have no words. A non-breaking space does not end a word.
+     */
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                // First character of a new word
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
 }
